The profile home tab loads once and then only reloads on pull-to-refresh. If that load fails, leaving the tab and coming back still shows the error, and a page loaded long ago is shown however old it is. Returning to the tab after an error should load again with the usual spinner. Returning when the content, or an empty result, is at least ten minutes old should fetch a fresh copy while the current page stays up. If that fetch fails, the current page should remain, not an error. First load and pull-to-refresh should behave as now.

The need comes from one condition. The subscriber on tabShownFlowable pushes State.Loading only when the state is NotLoaded and the tab is visible. Once the presenter has reached Loaded, Empty or Error, returning to the tab does nothing, and the comment above that subscriber says so: pull-to-refresh is then the only way to reload.

For Error this is the most awkward. A user who opens the tab during a short network drop gets an error, switches away, returns with a working connection and still gets the error. Nothing on the screen is worth protecting in that state, because entering Loading has already cleared the adapter. Going back to Loading on return is therefore the right answer, and it reuses the existing path with its spinner and its Error outcome.

For Loaded and Empty the problem is age. A channel's home tab can show streams, so a page fetched an hour ago may well be wrong. Reloading on every return would be excessive, though, because a user who glances at another tab would lose their place each time. I want an age limit, and I take ten minutes, inclusive, as the point where content counts as stale.

The obvious shortcut is to widen the existing condition so that it also accepts Error. That would go wrong. tabShownFlowable pairs the visibility with every state that stateObserver emits, not just with the one that holds when the tab appears. With the tab open and the network down, Error would push Loading, the fetch would fail and push Error, and that would push Loading again, for as long as the tab is visible.

So I need the state at the moment the tab is shown, and only that one. A second stream over onActiveObserver does this: on each activity change it takes a single item from stateObserver and lets it through only if the tab is visible. It relies on stateObserver replaying the current state to a new subscriber. The existing code already depends on that, since NotLoaded is pushed before anything subscribes and still has to trigger the first load when the tab becomes active.

The two streams do not compete over the first load. If the existing subscriber runs first, it pushes Loading and the second stream then sees Loading. If the order were reversed, the second stream would see NotLoaded. onTabShown does nothing in either state, so there is one request on first show. The when in onTabShown names all five states, which makes that choice explicit.

For stale content I could also push Loading, but that clears the sections before the answer is known. A user who comes back while offline would swap a readable page for an error without having asked for anything. Pull-to-refresh is an explicit request and can afford that, while an automatic reload cannot. That is why reloadInBackground pushes no state when it starts, clears the adapter only once a response has arrived, and leaves everything alone on failure.

A quiet request brings a new overlap. The user can return to a stale page and then pull to refresh before the background response is in. If that response landed during Loading, it would bind its sections and push Loaded, and the foreground response would then call bindContent on an adapter that is already filled. fetchData clears nothing itself, so sections might appear twice. The reverse order is milder but would still replace the newer page with the older answer.

A counter settles this. Both fetchData and reloadInBackground increase requestGeneration, and a background response is applied only if its own number is still the current one. Leaving and returning twice in quick succession is covered too, since the earlier background response is dropped in favour of the later request. I leave foreground responses unchecked, because what a second pull during Loading does today is not part of this task.

The age has to be measured on a suitable clock. System.currentTimeMillis can jump when the user or the network changes the device time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left asleep on this tab is exactly when the content grows old. The time is stored when a response has been bound, for both Loaded and Empty. A failed background reload does not touch it, so the next return tries again.

Take a page bound at elapsedRealtime 1,000,000. On a return at 1,500,000 the age is 500,000 ms, below the limit of 600,000 ms, and nothing happens, as today. On a return at 2,000,000 the age is 1,000,000 ms. The present lines show the old page without any request. The new ones send one request, and when it succeeds the sections are cleared and bound in one go. If it fails, the old page is still there and the state is still Loaded.

Now take an Error state. At present, returning with isVisible true evaluates state is State.NotLoaded to false, so the error stays. With the change, onTabShown receives Error and pushes Loading, so the adapter is cleared and the fetch runs. If that fetch fails as well, Error is pushed while the tab remains visible. The second stream has already taken its one item for this activation, so there is no further request until the user pulls to refresh or leaves and returns.

Both request paths should send the same arguments and reach the same Loaded or Empty decision, so I put the request in homeTabRequest and the decision in onContentBound. The binding stays in the two callbacks. One thing still has to be checked: a background reload can push Loaded while the state is already Loaded. If the presenter base class suppresses equal states, the layout manager is not reset in that case, and the list depends on the adapter's own change notifications, which it probably sends. The fragment only attaches its delegate to the presenter, so nothing changes for it.

Tests should pin down that a return after Error sends exactly one request, even if that request fails again. They should check ages just under and exactly at ten minutes, for Loaded and for Empty, and that a failed background reload leaves the sections and the state as they were. The overlap deserves its own case: start a background reload, push Loading, deliver the background response first and assert that it is ignored. SystemClock will need a controllable value in those tests.

@@ -1,15 +1,18 @@
 /*
  * Shows one channel's profile home tab as a list of content sections. A small state machine drives
  * both fetching and what the list renders: NotLoaded, then Loading, then Loaded, Empty or Error.
- * The first time the presenter becomes active while NotLoaded it starts a load, and
- * pull-to-refresh re-enters Loading later. Entering Loading clears the adapter and calls the
- * profile API, and the outcome is Loaded or Empty depending on whether any section got content.
+ * The first time the presenter becomes active while NotLoaded it starts a load. Pull-to-refresh
+ * re-enters Loading later, and so does coming back to the tab after an Error. Entering Loading
+ * clears the adapter and calls the profile API, and the outcome is Loaded or Empty depending on
+ * whether any section got content. Coming back to content that has gone stale reloads it in the
+ * background instead, without leaving Loaded or Empty until the new response is there.
  * Item clicks from the adapter binder are routed to theatre, profile, clip feed or video list
  * screens, and each click is then tracked.
  */
 package tv.twitch.android.feature.profile.home
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -93,6 +96,18 @@
         }
     }
 
+    /**
+     * When the adapter last received a response, on the elapsedRealtime clock. Only meaningful in
+     * Loaded and Empty, which are never entered without setting it.
+     */
+    private var contentLoadedAtMs = 0L
+
+    /**
+     * Number of the most recent home tab request. A background reload compares it with its own
+     * number to find out whether a newer request has been started in the meantime.
+     */
+    private var requestGeneration = 0
+
     init {
         // Starting in NotLoaded lets the visibility flow below trigger the first load only once
         // the tab is actually active.
@@ -126,11 +141,23 @@
                 livePreviewController.setActive(isVisible)
                 stateObserver().map { isVisible to it }
             }
-        // Only NotLoaded triggers a load here. Coming back to the tab after Loaded, Empty or Error
-        // does not refetch, and pull-to-refresh is then the only way to reload.
+        // Only NotLoaded triggers a load here. This stream also emits for every state change while
+        // the tab is visible, so reacting to Error here would retry in an endless loop.
         directSubscribe(tabShownFlowable) { (isVisible, state) ->
             // If the tab became visible, refresh the feed if we are in null state.
             if (state is State.NotLoaded && isVisible) pushState(State.Loading)
+        }
+
+        // Emits at most one state per activation: the one the tab is in when it is shown. States
+        // pushed later, while the tab stays visible, do not come through.
+        val stateWhenShownFlowable = onActiveObserver()
+            .switchMap { isVisible ->
+                stateObserver()
+                    .take(1)
+                    .filter { isVisible }
+            }
+        directSubscribe(stateWhenShownFlowable) { state ->
+            onTabShown(state)
         }
 
         // Pairs the view delegate with each state, so the Loading side effect (clear and fetch)
@@ -201,6 +228,30 @@
     }
 
     /**
+     * Decides whether coming back to the tab needs a new request, given the state it was left in.
+     */
+    private fun onTabShown(state: State) {
+        when (state) {
+            // There is no content to protect after an error, so this is a normal load with spinner.
+            is State.Error -> pushState(State.Loading)
+            State.Loaded,
+            State.Empty -> {
+                if (isContentStale()) {
+                    reloadInBackground()
+                }
+            }
+            // The first load is started in init, and a running load needs no second request.
+            State.NotLoaded,
+            State.Loading -> {}
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - contentLoadedAtMs >= STALE_CONTENT_AGE_MS
+    }
+
+    /**
      * Runs side effects for the state first, then renders the matching list state. Loading clears
      * the old sections before fetching, so stale content never shows under the spinner. Loaded
      * resets the layout manager only when there is content to lay out.
@@ -233,29 +284,64 @@
     }
 
     /**
-     * The debug preference defaults to false and is passed to the home tab request. A response
-     * whose sections all turn out empty yields Empty rather than Loaded. A failure yields Error
-     * with the throwable's message, which may be null.
+     * Foreground load for the Loading state, which has already cleared the adapter. A failure
+     * yields Error with the throwable's message, which may be null.
      */
     private fun fetchData() {
-        val alwaysShow = debugSharedPrefs.getBoolean("alwaysShowChannelTrailer", false)
+        // Outdates a background reload that is still running, so that its response cannot be bound
+        // next to the one requested here.
+        requestGeneration++
         asyncSubscribe(
-            profileApi.getHomeTab(
-                channelInfo.id.toString(),
-                alwaysShow
-            ), {
-                // Content must be bound before the check, because the Loaded/Empty decision reads
-                // the adapter rather than the response.
+            homeTabRequest(), {
                 profileHomeAdapterBinder.bindContent(it)
-                if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
-                    pushState(State.Loaded)
-                } else {
-                    pushState(State.Empty)
-                }
+                onContentBound()
             }, {
                 pushState(State.Error(it.message))
             }
         )
+    }
+
+    /**
+     * Replaces stale content without going through Loading. The old sections stay in the adapter
+     * until the response arrives, and a response is dropped if a newer request was started in the
+     * meantime.
+     */
+    private fun reloadInBackground() {
+        val generation = ++requestGeneration
+        asyncSubscribe(
+            homeTabRequest(), {
+                if (generation == requestGeneration) {
+                    profileHomeAdapterBinder.adapter.clearSections()
+                    profileHomeAdapterBinder.bindContent(it)
+                    onContentBound()
+                }
+            }, {
+                // The user did not ask for this reload, so the old content stays up. Its load time
+                // is unchanged too, which makes the next return to the tab try again.
+            }
+        )
+    }
+
+    /**
+     * The debug preference defaults to false and is passed to the home tab request.
+     */
+    private fun homeTabRequest() = profileApi.getHomeTab(
+        channelInfo.id.toString(),
+        debugSharedPrefs.getBoolean("alwaysShowChannelTrailer", false)
+    )
+
+    /**
+     * Must be called after the response is bound, because the Loaded/Empty decision reads the
+     * adapter rather than the response. A response whose sections all turn out empty yields Empty
+     * rather than Loaded.
+     */
+    private fun onContentBound() {
+        contentLoadedAtMs = SystemClock.elapsedRealtime()
+        if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
+            pushState(State.Loaded)
+        } else {
+            pushState(State.Empty)
+        }
     }
 
     /**
@@ -407,4 +493,9 @@
         object Empty : State(), AvailableState
         data class Error(override val reason: String?) : State(), UnavailableState
     }
+
+    private companion object {
+        /** Content of this age or older is reloaded when the user comes back to the tab. */
+        const val STALE_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
 }
